Cancelling a playlist load or expansion does not reliably undo it. A load that finishes parsing just before a cancel is handled has already set FRESH and handed its playlist to the audio service. The request then reports CANCELLED_LOADING and leaves the shared current playlist untouched, so the two disagree. An expansion can also miss a cancel that arrives between its early cancel check and the creation of its expander, and then finish as EXPANDED. Whenever a cancel has been requested, the result should go nowhere and the request should report its cancelled status.

Two things go wrong, one for each kind of request the worker thread runs. Both come from the order in which results are handed out and cancel flags are read.

For a load, onHandleIntent sets LOADING and calls loadPlaylist. When the loader reports neither cancelled nor failed, loadPlaylist parses the playlist, sets FRESH and calls AudioService.onPlaylistLoaded(playlist) straight away. Only after it returns does onHandleIntent check cancelRequested and the cancelled flags of the loader and expander. The comment there says cancellation takes precedence over a result, and the shared playlist and the LOADED broadcast do respect that. The audio service does not, because it was told before the check ran. Take a CANCEL that reaches onStartCommand while getPlaylist is parsing. The flag is set, and marking the loader CANCELLED no longer matters because load has already returned. Parsing finishes, FRESH is stored, the audio service receives the playlist, and then the check turns the outcome into CANCELLED_LOADING with an error broadcast. The audio service now holds a playlist that getCurrentPlaylist does not return. The main activity reads getCurrentPlaylist and getStatus, so it sees the old playlist and a cancelled status while playback may already use the new one.

For an expansion, the worker checks cancelRequested once, before reading resources. Later it assigns a new PlaylistExpander to expandTask, reads the four string arrays and builds the result. After the build it checks only expandTask.isCancelled(). Suppose onStartCommand runs after the early check but before the new expander is stored. It sets cancelRequested and then cancels whatever expandTask holds at that moment. On a fresh instance that is null. Otherwise it is an older expander that has already finished. The new expander is never cancelled, and the post-build check never looks at the flag. So the expansion reports EXPANDED, notifies the audio service, replaces currentPlaylist, broadcasts EXPANDED and may even save, although a cancel was accepted partway through.

The fix rests on an ordering that already half exists. In onStartCommand the main thread writes cancelRequested before it reads loadTask and expandTask. I make the worker do the mirror image: assign the new task first, then read cancelRequested. All three fields are volatile, so at least one side sees the other's write. Either the main thread finds the new task and cancels it, or the worker finds the flag. The worker can then stop before doing any real work, and every final decision treats the flag as cancellation too.

In loadPlaylist, right after the new loader is assigned, I check cancelRequested. If it is set, I mark the loader CANCELLED the same way onStartCommand does and return null. Status stays LOADING, and the check in onHandleIntent turns it into CANCELLED_LOADING. The condition that guards parsing also gets !cancelRequested, so a cancel that lands while load runs skips the staleness test and the parse. Most important, loadPlaylist no longer sets FRESH or calls the audio service. It only returns the parsed playlist. The javadoc has to say that a parsed playlist comes back with the status still LOADING.

FRESH and AudioService.onPlaylistLoaded move into the success branch of onHandleIntent, after the cancellation check. For an uncancelled load the order everyone sees is the same as before: FRESH is stored, the audio service is told, currentPlaylist is replaced, then LOADED is broadcast. Only cancelled loads behave differently. I considered leaving the call in loadPlaylist behind its own cancel check. That would still leave a window between that check and the final one in onHandleIntent, and two places would judge cancellation. Doing the hand-off where the outcome is decided keeps one decision point.

One small window remains. A cancel that arrives after the check in onHandleIntent but before the audio service call is not caught. Closing it would mean locking against the main thread. The window is a few statements wide, and the outcome stays consistent: if the playlist reaches the audio service, it also becomes currentPlaylist and LOADED is broadcast.

For the expansion, the guard after the expander is created becomes "expander exists and no cancel requested". When the flag is already set, no resource arrays are read and playlist stays null. The post-build check now includes cancelRequested, so that path, and the case where the main thread cancelled the new expander, both end in CANCELLED_EXPANDING with broadcastError(null, currentPlaylistId). Neither reaches the ERROR_EXPANDING branch. That else comment still holds, because it is reached only when getResources returns null or the build produces nothing.

Both final checks are now compound, so I put them in two private helpers. The load helper keeps exactly today's three-way test: the service flag, the loader and the expander. I leave the expander part alone because changing which flags a load honours is a separate question. The expansion helper tests the flag and the expander. Naming the two tests also makes clear that each outcome is decided by one rule.

Comments need to follow the code. The cancelRequested field note says the worker checks the flag after a load and before an expansion reads resources. It now also checks right after each loader or expander is assigned, and the expansion checks it again after building. The note on the task fields should describe the write-then-read pairing. The onStartCommand comment gains the other half of that pairing, so nobody later reorders the flag write below the task reads. The comment on the load cancellation check should say a cancelled playlist reaches neither the audio service nor currentPlaylist.

Some things stay as they are. A save does not look at cancelRequested, and onDestroy still skips the loader while the status is SAVING. A save that starts after a successful expansion therefore still runs, though onStartCommand still marks loadTask CANCELLED for the cancel that arrives too late for the expansion. The pre-resource early return in the expansion branch keeps its broadcast with currentPlaylist.id. Statuses reached without any cancel (STALE, NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING) come out as before. The last status stored for a cancelled load is still CANCELLED_LOADING. Its brief pass through FRESH goes away.

Example one: a load with maxAge 0 where the CANCEL arrives during parsing. Today the statuses go LOADING, FRESH, CANCELLED_LOADING. onPlaylistLoaded is called once, currentPlaylist keeps the old playlist, and an ERROR broadcast carries CANCELLED_LOADING. After the fix the statuses go LOADING, CANCELLED_LOADING, onPlaylistLoaded is never called, and the same ERROR broadcast goes out. With no cancel at all, both versions give LOADING, FRESH, one onPlaylistLoaded call, the new currentPlaylist and LOADED with the playlist id.

Example two: an expansion on a new instance where the CANCEL lands after the early check and before the expander is assigned. Today the status goes EXPANDING, then EXPANDED, and the playlist is replaced and broadcast. After the fix the worker either sees the flag and reads no arrays, or finds its fresh expander cancelled. The status ends CANCELLED_EXPANDING, with an ERROR broadcast carrying the old playlist's id, and currentPlaylist is unchanged.

Tests should pin down four things. A load whose flag is set before the loader is created never calls load, and its loader ends CANCELLED. A cancel during parsing produces no onPlaylistLoaded call and a CANCELLED_LOADING error broadcast. An expansion cancelled before its expander exists reads no resources and is not saved even with the save flag set. The uncancelled load and expansion keep their current order of status, audio service call, field update and broadcast.

@@ -60,13 +60,16 @@
 
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
-     * them on the main thread to cancel work in progress.
+     * them on the main thread to cancel work in progress. The worker assigns a new task before it
+     * reads cancelRequested, and onStartCommand writes cancelRequested before it reads these, so
+     * a cancel racing with the start of a task is seen by at least one side.
      */
     private volatile Playlist.PlaylistLoader loadTask;
     private volatile Playlist.PlaylistExpander expandTask;
     /**
-     * Set only in onStartCommand on a CANCEL intent; the worker thread checks it after a load
-     * finishes and before an expansion reads any resources.
+     * Set only in onStartCommand on a CANCEL intent; the worker thread checks it right after each
+     * loader or expander is assigned, after a load finishes, before an expansion reads any
+     * resources and again after an expansion is built.
      */
     private volatile boolean cancelRequested;
     /**
@@ -100,19 +103,28 @@
     }
 
     /**
-     * Returns null with status STALE, NOT_FOUND or ERROR_LOADING for those cases; if the loader
-     * reports itself cancelled or failed, null comes back and the status is left as the caller set
-     * it (LOADING).
+     * Returns null with status STALE, NOT_FOUND or ERROR_LOADING for those cases; if a cancel has
+     * been requested or the loader reports itself cancelled or failed, null comes back and the
+     * status is left as the caller set it (LOADING). A parsed playlist is returned with the status
+     * still LOADING as well; onHandleIntent records FRESH and notifies AudioService only after it
+     * has ruled out a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         loadTask = new Playlist.PlaylistLoader();
         if (loadTask != null) {
+            // A cancel that reached onStartCommand before this loader was assigned flagged the
+            // previous loader, or none, so the flag is read again now that this one is visible.
+            if (cancelRequested) {
+                loadTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return null;
+            }
             try {
                 // The clock is read before load, so the age is measured from when loading began.
                 long millis = System.currentTimeMillis();
                 loadTask.load(this, filename);
-                if (!loadTask.isCancelled() && !loadTask.isFailed()) {
+                // A cancel that arrived while load ran skips the staleness test and the parse.
+                if (!cancelRequested && !loadTask.isCancelled() && !loadTask.isFailed()) {
                     // A file older than maxAge (when maxAge is set) is reported as stale instead of parsed
                     long age = millis - loadTask.timestamp;
                     // Example: with maxAge at one day (86,400,000 ms) and a timestamp 90,000,000
@@ -122,11 +134,9 @@
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
+                    // Neither the status nor AudioService hears of the playlist here; a cancel can
+                    // still arrive while it is parsed, and onHandleIntent decides the outcome.
                     playlist = loadTask.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService gets the new playlist here, before onHandleIntent stores it in
-                    // currentPlaylist and broadcasts LOADED.
-                    AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -194,6 +204,23 @@
     }
 
     /**
+     * True when a load should end as CANCELLED_LOADING: a CANCEL intent has arrived, or the
+     * loader or the expander has been flagged as cancelled.
+     */
+    private boolean isLoadCancelled() {
+        return cancelRequested || (loadTask != null && loadTask.isCancelled())
+                || (expandTask != null && expandTask.isCancelled());
+    }
+
+    /**
+     * True when an expansion should end as CANCELLED_EXPANDING. The flag is part of the test
+     * because a cancel that came before the expander was assigned could only set cancelRequested.
+     */
+    private boolean isExpandCancelled() {
+        return cancelRequested || (expandTask != null && expandTask.isCancelled());
+    }
+
+    /**
      * The field is set first so a following broadcastError picks up the new name; commit writes
      * synchronously, so getStatus sees the value as soon as this returns.
      */
@@ -288,13 +315,18 @@
                 Playlist playlist = loadPlaylist(filename, maxAge);
                 // Cancellation takes precedence over a result: even if a playlist was parsed, a
                 // cancel flag on the service, loader or expander turns the outcome into
-                // CANCELLED_LOADING and an error broadcast.
-                if (cancelRequested || (loadTask != null && loadTask.isCancelled())
-                        || (expandTask != null && expandTask.isCancelled())) {
+                // CANCELLED_LOADING and an error broadcast, and the parsed playlist reaches neither
+                // AudioService nor currentPlaylist.
+                if (isLoadCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
                     if (playlist != null) {
+                        // FRESH is recorded and AudioService gets the new playlist only once no
+                        // cancel has been seen, still before currentPlaylist is replaced and
+                        // LOADED is broadcast.
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
                         Intent intentLoaded = new Intent();
                         intentLoaded.setAction(BROADCAST_ACTION_LOADED);
                         intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -350,7 +382,10 @@
                     Resources resources = getResources();
                     if (resources != null) {
                         expandTask = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                        if (expandTask != null) {
+                        // The flag is read after the expander is assigned: a cancel that set it
+                        // before then found no expander, or an older one, to cancel, so no
+                        // resources are read and the check below reports CANCELLED_EXPANDING.
+                        if (expandTask != null && !cancelRequested) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -367,8 +402,9 @@
                     }
                 }
                 // Checked after the build, since onStartCommand or onDestroy can cancel the
-                // expander while it runs on this thread.
-                if (expandTask != null && expandTask.isCancelled()) {
+                // expander while it runs on this thread; cancelRequested is part of the check for
+                // a cancel that came before this expander was assigned.
+                if (isExpandCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 } else {
@@ -418,7 +454,9 @@
             final String action = intent.getAction();
             // Runs on the main thread as each intent arrives, while onHandleIntent sees a CANCEL
             // only after the queued work before it has finished; flagging here reaches the task
-            // running now.
+            // running now. cancelRequested is written before the task fields are read, which pairs
+            // with the worker assigning a task before it reads the flag, so a task that is just
+            // starting is either cancelled here or sees the flag itself.
             if (ACTION_CANCEL.equals(action)) {
                 cancelRequested = true;
                 if (loadTask != null) {
